Loading a further page of solfege ranks always costs a full second on top of the server's response time, so on a slow connection the user waits longer for nothing. The unevaluated solfege pages have the opposite gap: they arrive with no wait at all, so a loading indicator can flash by. Callers of both paged requests should be able to ask for a shortest loading time in milliseconds, counted from the start of the request, so that a slow response is passed on as soon as it arrives. Calls without that choice must behave exactly as they do now.

The existing call for further ranks holds each result back 1000 ms after the server has responded, and its comment says so. The pause is presumably there so that a loading row stays on screen long enough to be noticed. Because it starts only when the response is in, it is pure extra time: the slower the connection, the less it is needed, yet it is still charged in full.

The unevaluated solfege call sits at the other end. Its chain goes straight from the io scheduler to the main thread, with no pause and no way to ask for one. The teacher's score screen uses this same call for both its first list and its further pages, so a quick response there probably makes the loading state appear and vanish almost together. What both paged calls lack is a wait that counts the network time towards it.

I add a form of each paged call that takes minWaitMillis just before the subscriber, and leave the present signatures and their timing alone. Changing the fixed pause in place would be shorter, but it would alter when the training rank screen receives its pages, and that screen passes only a track, a page, a page size and a subscriber. A configurable version of the same delay after the response would not help either, since it would still stack on top of a slow request. The timing has to run beside the request.

For that I pair the request with a one-shot timer and keep only the request's result. The pair is complete when both sides have produced their item, so the result goes on at whichever moment is later. The rule is the same for both result types, so one private generic helper carries it, and each public method keeps only its own service call and the hand-over to the main thread.

The order of subscription is the trap here. Zipping subscribes to the request first and the timer second. If the service observable performs its HTTP call synchronously on subscription, as the Retrofit adapter may well do depending on how the factory is set up, then a subscribeOn placed after the zip would let the request finish before the timer even started, and the old stacking would be back. I therefore move the request itself onto Schedulers.io() inside the helper, before it is zipped, so the timer starts straight away whichever adapter is in use.

Take a request for further ranks that is answered after 3000 ms. The present call delivers it at about 4000 ms; the new form with a minimum of 1000 delivers it at about 3000. If the answer comes after 200 ms, the present call delivers at about 1200 ms and the new form at about 1000. For unevaluated solfege, a 200 ms answer arrives at about 200 ms today, and with a minimum of 1000 it arrives at about 1000.

A failed request should not be kept waiting. Zip forwards an error from either side at once, so a failure after 200 ms reaches the subscriber then and not at the end of the minimum; the plain rx delay treats errors the same way, so the two forms agree on this. A minimum of 0 makes the timer fire almost immediately, which leaves only the response time. The timer ticks on a computation thread, but observeOn follows the helper, so the subscriber is still called on the main thread. The class comment says that no method returns a value, which the helper makes untrue, so I narrow that sentence to public methods.

Tests are best aimed at the helper's timing through the public calls, with a fake service behind the factory if that can be arranged, which I still have to check. They should pin down a fast response held until the minimum, a slow response passed on without extra time, and an error delivered early. The slow case needs a source that blocks on subscription, because that is the one that catches a misplaced subscribeOn. The existing forms should also be checked to keep their timing: 1000 ms after the response for further ranks, and none for unevaluated solfege.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that each fetch solfege ranking data from ApiService for a grade id and pass the
  * RequestResult to the caller's RequestSubscriber. Every method runs the request on the io
- * scheduler and delivers the result on the Android main thread. None returns a value, so results
- * arrive only through the subscriber.
+ * scheduler and delivers the result on the Android main thread. No public method returns a value,
+ * so results arrive only through the subscriber. The paged calls also have a form that takes a
+ * shortest wait, counted from the start of the request.
  */
 package com.nornerel.music.domain;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class Rank {
@@ -37,6 +40,17 @@
         RetrofitFactory.build().create(ApiService.class)
                 .getSolfegeRankList(gradeId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Loads further ranks, passing the result on no sooner than minWaitMillis after the request
+     * starts. A response that takes longer than that is not held back any further.
+     */
+    public static void getMoreSolfegeRankList(int gradeId, int page, int pageSize, long minWaitMillis, RequestSubscriber<RequestResult<List<SolfegeRank.Rank>>> subscriber) {
+        withMinimumWait(RetrofitFactory.build().create(ApiService.class)
+                .getMoreSolfegeRankList(gradeId, page, pageSize), minWaitMillis)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -64,4 +78,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Same request, with the result passed on no sooner than minWaitMillis after it starts.
+     */
+    public static void getUnevaluateSolfege(int gradeId, int page, long minWaitMillis, RequestSubscriber<RequestResult<UnevaluateSolfege>> subscriber) {
+        withMinimumWait(RetrofitFactory.build().create(ApiService.class)
+                .getUnevaluateSolfege(gradeId, page), minWaitMillis)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Runs request on the io scheduler beside a timer and emits its result once both are done.
+     * The request must move to io before the zip, or a blocking call would hold up the timer.
+     * Errors are passed on at once.
+     */
+    private static <T> Observable<T> withMinimumWait(Observable<T> request, long minWaitMillis) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .zipWith(Observable.timer(minWaitMillis, TimeUnit.MILLISECONDS), new Func2<T, Long, T>() {
+                    @Override
+                    public T call(T result, Long tick) {
+                        return result;
+                    }
+                });
+    }
 }
